Binding an onboarding row does more work than it needs to. Each bind hands the similar-profile card the same action receiver, tracking params and relationship listener again, and builds two new click listeners, although only the profile differs between rows. This work repeats on every rebind while the list scrolls. Binding a row should cost only what depends on that row. Clicking the card, by either route, must still open the profile currently in that row, with its current position and the same arguments as today. The signature of createOnboardingDelegate should not change.

The bind block currently makes six calls on similarProfileListCard every time a row is bound. Three of them pass profileActionReceiver, prinoVan and relationshipListener, which are captured when the delegate is built and are the same for every row. Two more install click listeners. Only setProfile(item.profile) passes something that belongs to the row. Bind runs whenever RecyclerView reuses a holder, so it is the hot path here, and most of what it does repeats earlier work.

The click listeners cost the most in allocation terms. Both lambdas capture state, so each bind creates two new function objects that replace equivalent ones. The existing comment justifies this by saying that the card view is reused across rows. That reuse would require a reset if the listeners held row data, but they don't: they read item and absoluteAdapterPosition when the click happens. A listener installed once on the holder therefore already finds the right row after any number of rebinds.

The adapterDelegateViewBinding DSL has a natural place for this. The body of block runs once when the view holder is created, and the lambda passed to bind runs on each bind. I move the card lookup, the three shared inputs and both click listeners into the body of block, and leave setProfile as the only statement inside bind. I considered keeping the setters in bind and hoisting only the lambdas, but that would still make five redundant setter calls per bind. Comparing the new profile with the previous one and skipping setProfile when they match would go further, but it could hide a refresh that the card needs, so I leave that call unconditional.

The two click bodies are identical, so I put the openProfileWithDefaults call in one local lambda, openProfile, and both listeners call it. This is mainly for clarity, since the two paths are meant to behave the same. I keep two small wrapper lambdas because setOnClickListener passes a View and setOnCardClick has its own callback type. The wrappers let each call site adapt to its own signature, as the present code does.

Take one holder that is bound to profile A at position 0 and later rebound to profile B at position 7. Under the present lines this makes twelve calls on the card and creates four click lambdas. Under the new lines it makes five calls at creation and one per bind, seven in total, and creates three lambdas, counting openProfile. After the second bind, a click passes profile B and index 7 in both versions, because both values are read at click time. A holder that is bound only once gains nothing: it makes six calls either way and creates one extra lambda, so the benefit comes from recycling.

The timing of item needs care. The DSL's item is only available once the holder has been bound, so nothing in the body of block may read it directly. The new code reads it only inside openProfile and inside bind. The body itself uses only binding and the delegate's parameters, including profileActionReceiver, which may still be null and is passed through as before.

The order of calls changes slightly. Today both click listeners are set after setProfile, and now they are set before the first setProfile. The three shared inputs still come first. This is safe as long as setProfile does not clear or replace the card's listeners or its other inputs, which is probably so for a plain setter, but I should check it in the card class before merging. The header comment and the comment about setting listeners on every bind both become false, so they have to be rewritten too.

A test should create one holder, bind it to two different items in turn and click after the second bind. It should do this once through the card callback and once through a view click, and expect the second item's profile, the holder's current position and the same prinoVan and profileTypeConstants each time. With a fake or spied card, it could also check that the second bind triggers only setProfile.

@@ -1,8 +1,8 @@
 /*
  * Builds a view-binding list delegate for OnboardingItem rows, each shown as a similar-profile
- * card. On every bind, the card receives the action, relationship and tracking inputs along with
- * the row's profile. Both the card's own click callback and a plain view click open that profile
- * through the same listener call with the same arguments.
+ * card. The action, relationship and tracking inputs and the click listeners are set once, when the
+ * view holder is created; each bind sets only the row's profile. Both the card's own click callback
+ * and a plain view click open that profile through the same listener call with the same arguments.
  */
 package delegates
 
@@ -30,37 +30,27 @@
     viewBinding = { inflater, parent -> FenteRioOnboardingMatchesItemBinding.inflate(inflater, parent, false) },
     on = { item, _, _ -> item is OnboardingItem },
     block = {
+        // Nothing set here depends on the row, so it is done once per view holder, not per bind.
+        val profileCard = binding.similarProfileListCard
+        // The receiver may be null and is passed through unchanged.
+        profileCard.setProfileCardActionListener(profileActionReceiver)
+        profileCard.setPrinoVan(prinoVan)
+        profileCard.setRelationshipActionListener(relationshipListener)
+        // The item and absoluteAdapterPosition are read when the click happens, so the call uses
+        // the row's current binding and position even after the holder is reused.
+        val openProfile = {
+            profileClickListener.openProfileWithDefaults(
+                view = profileCard,
+                profile = item.profile,
+                index = absoluteAdapterPosition,
+                profileTypeConstants = profileTypeConstants,
+                analyticsLog = prinoVan,
+            )
+        }
+        profileCard.setOnCardClick { openProfile() }
+        profileCard.setOnClickListener { openProfile() }
         bind {
-            // All listeners are set again on every bind because the card view is reused across
-            // rows.
-            val profileCard = binding.similarProfileListCard
-            // The receiver may be null and is passed through unchanged.
-            profileCard.setProfileCardActionListener(profileActionReceiver)
-            profileCard.setPrinoVan(prinoVan)
-            profileCard.setRelationshipActionListener(relationshipListener)
             profileCard.setProfile(item.profile)
-            // The item and absoluteAdapterPosition are read when the click happens, not at bind
-            // time, so the call uses the row's current binding and position.
-            profileCard.setOnCardClick {
-                profileClickListener.openProfileWithDefaults(
-                    view = profileCard,
-                    profile = item.profile,
-                    index = absoluteAdapterPosition,
-                    profileTypeConstants = profileTypeConstants,
-                    analyticsLog = prinoVan,
-                )
-            }
-            // This repeats the card callback for clicks on the card view itself, so both paths
-            // open the profile identically.
-            profileCard.setOnClickListener {
-                profileClickListener.openProfileWithDefaults(
-                    view = profileCard,
-                    profile = item.profile,
-                    index = absoluteAdapterPosition,
-                    profileTypeConstants = profileTypeConstants,
-                    analyticsLog = prinoVan,
-                )
-            }
         }
     },
     layoutInflater = { LayoutInflater.from(it.context) },
